The draft team analysis article gives readers no way to change its text size on the page. When nothing has chosen a size beforehand, the page even applies a size of minus one to both article texts. Readers should be able to pinch the article to make the needs and content text larger or smaller, between 10 and 30 dip. The page should not scroll or react to taps during the pinch. The chosen size should be remembered for later visits, and an article with no chosen size should open at the existing default of 14.

The article screen takes its text size from the static ARTICLE_TEXT_SIZE, which starts at -1, and populate passes that value directly to setTextSize for both draft_team_needs and draft_team_content. The constant DEFAULT_ARTICLE_TEXT_SIZE, with the value 14, sits right beside it, but populate does not use it. So the result depends on something else, probably another screen, having assigned the static first. If nothing has, both texts are asked for -1 dip, which is not a meaningful size. And whatever the value is, the lines that apply it offer the reader no way to change it from the article.

I want a gesture rather than buttons or a menu. A menu would need new labels and perhaps new layout entries, which means work in resources as well, while a pinch needs nothing beyond the platform's ScaleGestureDetector. It is also what people already try on a long text. The detector goes in front of the views, in dispatchTouchEvent, because a listener on one text view would miss a pinch whose fingers land on different views, and any scrolling container would compete for the same moves.

That competition needs care. If the events simply go both to the detector and to the views, the article may scroll under the fingers, and a finger that began on something clickable could still count as a tap. So when a pinch starts, the views receive one ACTION_CANCEL, made from a copy of the current event, and then nothing until the pinch ends. Ordinary single-finger touches still reach super.dispatchTouchEvent unchanged. I rely on the base activity having no pinch handling of its own; that is probably so, but it is worth checking.

The rounding is the trap in this feature. ARTICLE_TEXT_SIZE is a public int and I keep it that way, since other code may read or write it. The detector, however, reports many small factors. If I multiply the int and round each time, 14 times 1.02 is 14.28, which rounds back to 14, and a slow pinch never moves at all. The listener therefore keeps a float of its own for the duration of the pinch, seeded from the static in onScaleBegin, and only the rounded result goes to the static. The text views are touched only when the rounded size actually changes, which also avoids a relayout for every move event.

As an example, take a reader who starts at 14 and spreads the fingers until the accumulated factor is 1.5. Under the present lines nothing happens to the size, and both texts stay at whatever populate applied. With the new listener the float climbs to about 21, the static becomes 21, and both texts are set to 21 dip. In a fresh process where nothing has assigned the static and nothing is stored, the present populate passes -1 to setTextSize; with the new check in onCreate it passes 14.

The limits of 10 and 30 dip keep the text readable at one end and stop it filling the screen with a few words at the other. I clamp the float itself, not just the rounded value. Otherwise a reader who spreads far past 30 would have to bring the fingers back a long way before the text began to shrink. One consequence is that a size outside the range, if something else assigns one, stands until the reader pinches, and the pinch then brings it inside.

To remember the size I store it in onScaleEnd, once per gesture, under the existing PREFERENCE_ARTICLE_TEXT_SIZE key. I use the activity's own private preferences through getPreferences. If an application settings store already uses that key, I do not know which type it holds there, and writing to it could break its reader. The private file avoids that risk.

The stored value is read in onCreate only while the static is still zero or below. A size that something else has already assigned in this process therefore wins over the remembered pinch, just as it decides the size today. That is the compatible choice, although it means a pinch may not carry over a restart if another screen assigns a size first. Whoever assigns the static should be checked for that. Within one process the pinched size persists, because it is written to the static itself, so recreating the activity keeps it.

The page may still be loading when the reader touches it. The two text views are looked up in populate, after formatTextView has filled them, and onScaleBegin declines the gesture while they are unset. In that state the detector never reports a pinch in progress, so touches go through as usual. Since populate looks the views up each time it runs, a rebuilt layout also gets fresh references and the current size through the same applyTextSize that the pinch uses.

A test should pin down the first-run size of 14, a series of small factors such as 1.02 that together do move the size, and the stops at 10 and 30. It should also confirm that a finished pinch is restored after the static is reset to -1, that a positive value assigned beforehand is not overwritten in onCreate, and that the views see exactly one cancel when a pinch begins. Beginning a pinch before populate has run should leave the size alone and not crash.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afl.aflw.android.R;
 import com.belravel.common.android.activity.landscape.LandscapeEligibleLoadingActivity;
@@ -36,11 +39,18 @@
     public static final String EXTRA_ID = "team analysis article extra team id";
     /**
      * Static and shared by every instance; populate applies it as a dip text size to both article
-     * texts.
+     * texts, and pinching the article changes it.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
 
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
+    // Limits, in dip, of the sizes a reader can reach by pinching.
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 30;
+
+    private TextView needsText;
+    private TextView contentText;
+    private ScaleGestureDetector textSizeDetector;
 
     private DraftTeamData data;
     private String teamId;
@@ -67,6 +77,12 @@
             data = (DraftTeamData) savedInstanceState.getSerializable(SAVE_INSTANCE_NEWS_DATA);
             teamId = savedInstanceState.getString(SAVE_INSTANCE_ARTICLE_ID);
         }
+
+        // A size already set in this process wins over the last pinched size.
+        if (ARTICLE_TEXT_SIZE <= 0)
+            ARTICLE_TEXT_SIZE = getPreferences(MODE_PRIVATE)
+                    .getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
+        textSizeDetector = new ScaleGestureDetector(this, new TextSizeListener());
 
         super.onCreate(savedInstanceState);
     }
@@ -115,8 +131,11 @@
     @Override
     protected void populate() {
 
-        format.formatTextView(this, R.id.draft_team_needs, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-        format.formatTextView(this, R.id.draft_team_content, data.text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        format.formatTextView(this, R.id.draft_team_needs, data.description);
+        format.formatTextView(this, R.id.draft_team_content, data.text);
+        needsText = (TextView) findViewById(R.id.draft_team_needs);
+        contentText = (TextView) findViewById(R.id.draft_team_content);
+        applyTextSize();
 
         // The title is set only when a titlebar exists; upper-casing with Locale.US keeps the
         // result independent of the device language.
@@ -159,6 +178,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean wasScaling = textSizeDetector.isInProgress();
+        textSizeDetector.onTouchEvent(event);
+        if (!textSizeDetector.isInProgress())
+            return super.dispatchTouchEvent(event);
+
+        // The views get one cancel when a pinch starts and nothing more until it ends, so the
+        // article neither scrolls nor takes a click meanwhile.
+        if (!wasScaling) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyTextSize() {
+        needsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+    }
+
+    private class TextSizeListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Kept as a float, since the small steps of a slow pinch would be lost in rounding.
+        private float pinchedSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchedSize = ARTICLE_TEXT_SIZE;
+            // The texts are missing until the article has been populated.
+            return needsText != null && contentText != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchedSize = Math.max(MIN_ARTICLE_TEXT_SIZE,
+                    Math.min(MAX_ARTICLE_TEXT_SIZE, pinchedSize * detector.getScaleFactor()));
+            final int size = Math.round(pinchedSize);
+            if (size != ARTICLE_TEXT_SIZE) {
+                ARTICLE_TEXT_SIZE = size;
+                applyTextSize();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREFERENCE_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE).apply();
+        }
+    }
+
+    @Override
     public String getAnalyticsMinorString() {
         return teamId;
     }
